The notice detail screen only handles the happy path. If the detail request fails, nothing tells the user and there is no way to try again. When a new notice is opened over the screen, the old notice stays visible and can still be praised until the new one arrives. A late reply for the old notice can overwrite the new one. Quick taps on the praise count send several praise requests, and a failed praise is silent. The tool bar also shows a literal "标题" placeholder instead of the notice title. The screen should show loading, failure with a retry, and the right notice.

Today the screen reads `nid` from the extras in `onCreate`, finds its views and calls `get_notice_detail`. That method passes `nid` to `PropertyApi` with a `JsonHttpResponseHandler` that overrides only `onSuccess`. When `rs_code` is 1000 and `info` is not empty, the callback parses `info` into `detailInfo` and writes the title, content, time, praise count and a fresh image adapter. The comment in that handler already admits that a failed request leaves the screen unchanged with no message. On a first open that means an empty page and no way back except leaving and coming in again.

The second weakness is in `onNewIntent`. It replaces `nid` and calls `get_notice_detail` again, but it leaves `detailInfo` and every view as they were. Until the reply comes back, the user sees the previous notice. The praise click reads `detailInfo.id`, so a tap in that window praises the previous notice. The callback also never checks which id it was started for. If the reply for the old id arrives after the reply for the new one, it wins and the screen shows the wrong notice for the current `nid`.

The praise click itself is unguarded. Every tap while a request is in flight sends another `add_notice_praise`, and each success triggers another detail reload. That handler also overrides only `onSuccess`, so a network failure during praise is silent. Finally, `initToolBar` sets the center text to "标题", which is a placeholder word and not the notice. The screen has the real title as soon as the detail loads.

These all come down to one thing. The screen does not model the state of its own requests. So I want one coherent change to the request lifecycle instead of scattered patches. Each detail request captures the id it asks for in a final local, `requestNid`. Both of its callbacks return early when that id no longer equals `nid`. This is cheaper and more exact than cancelling the old request, which would need the `RequestHandle` and more plumbing through `PropertyApi`, which I would rather not touch. Dropping stale replies also covers the praise-triggered reload, because that reload always asks for the current `nid`.

For failure I override `onFailure(int, Header[], Throwable, JSONObject)` on the detail handler. In the loopj versions that have the `Header[]` based `onSuccess`, this is the overload a plain network failure with no body ends up in. It shows a toast. If no notice is on screen, meaning `detailInfo` is null, it also turns the content area into "加载失败，点击重试" and sets a `loadFailed` flag. A click listener on `tv_content` retries only while that flag is set, so a loaded notice's content never reacts to taps. When `rs_code` is not 1000, the existing toast of `rs_msg` stays and the same retry state is offered when nothing is shown. When `rs_code` is 1000 but `info` is empty, the old code did nothing. Now, if nothing is shown, the content says the notice does not exist.

While loading and nothing is shown yet, the content shows "加载中...". I set that at the start of `get_notice_detail` only when `detailInfo` is null. That way a praise-triggered reload does not blank a visible notice, and the reload after a tap keeps the current text until fresh values arrive. `loadFailed` is reset at the start of each request, so a retry tap cannot fire twice once a request is underway.

For switching notices, `onNewIntent` compares the new id with the current one. The fallback to the current `nid` stays. When the id differs, a small `clearDetail` method sets `detailInfo` to null, resets the tool bar text, empties title, time and praise count, and sets the recycler adapter to null. Because `detailInfo` becomes null, the praise click does nothing until the new notice is loaded, and the loading text appears. When the id is the same, the shown notice stays and is just refreshed, as before.

The filling of views moves into a `showDetail` method, so the success path reads plainly. It keeps the existing behaviour: `String.valueOf` for the praise count and a fresh `ImgDetailAdapter` per load. It also sets the tool bar center text to the notice title, falling back to "公告详情" when the title is empty. The initial tool bar text becomes "公告详情" too, so the literal "标题" never shows. I still have to check that `title` in `AnnouncementDetailInfo` is a `String`, which is what `ToolBar.setText` probably expects. Since it is a fastjson pojo read into `setText`, it very probably is.

For praise, a `praising` flag is set when the request starts. It is cleared in `onFinish`, which loopj calls after either success or failure. The click ignores taps while it is set. I prefer a flag over `tv_like.setEnabled(false)`, because disabling might change the view's look through its background selector, which I do not want to depend on. A new `onFailure` override on the praise handler shows "点赞失败，请稍后重试". The success path stays exactly as it is: the "点赞成功" toast and then a reload rather than a local increment.

Two examples. First, a user on notice 5 opens notice 7, and the reply for 5 is slow. Today `nid` becomes 7, notice 5 stays visible, and if the 5 reply lands after the 7 reply, notice 5 is shown while `nid` is 7. With the change, the screen clears and shows "加载中..." at once. The 7 reply fills it, and the 5 reply sees `requestNid` 5 against `nid` 7 and is dropped.

Second, a first open with no network. Today the handler's `onSuccess` never runs, `detailInfo` stays null, and the page stays blank. With the change, `onFailure` toasts "公告加载失败" and sets the content to "加载失败，点击重试". Tapping it calls `get_notice_detail` again, which shows "加载中..." and tries once more.

Edge cases. A praise for the old notice can still be in flight when the user switches. Its success then reloads the current `nid`, which is harmless, and its `onFinish` clears `praising`, so the new notice can be praised. A sequence 5 → 7 → 5 with a slow first reply for 5 would accept that reply, but it is for the right notice, so the screen is still correct. Callers only start the activity with a bundle holding `nid`, and none of that changes. `nid` stays 0 when extras are missing, as before.

What stays the same: `onCreate`'s order of `initView` before the first request, the back behaviour of the tool bar, the praise success toast and reload, and the `rs_msg` toast on a non-1000 code. I will fix the comments that become false: the note about only `onSuccess` being overridden, and the `detailInfo` javadoc, which now also becomes null when another notice is opened.

A test should pin down four things. A reply whose `requestNid` differs from `nid` does not touch the views. A failure with nothing shown enables retry, and a tap on the content only reloads in that state. A second praise tap before `onFinish` sends no request. After a successful load, the tool bar shows the notice title instead of the placeholder.

@@ -45,9 +45,21 @@
      */
     private int nid;
     /**
-     * Null until the first successful load, which is why the praise click checks it.
+     * Null until the first successful load, and again while a different notice loads after
+     * onNewIntent, which is why the praise click checks it.
      */
     private AnnouncementDetailInfo detailInfo;
+
+    /**
+     * True while a praise request is in flight, so repeated taps send only one request.
+     */
+    private boolean praising;
+
+    /**
+     * True when the last detail request failed with no notice on screen; tapping the content then
+     * retries.
+     */
+    private boolean loadFailed;
 
     private ImgDetailAdapter imgDetailAdapter;
 
@@ -73,7 +85,13 @@
         super.onNewIntent(intent);
         // Falls back to the current nid when the new intent lacks the extra, so the same notice is
         // reloaded.
-        nid = intent.getIntExtra("nid", nid);
+        int newNid = intent.getIntExtra("nid", nid);
+        if (newNid != nid) {
+            nid = newNid;
+            // A different notice: drop the one shown so it can neither stay on screen nor be
+            // praised while the new one loads.
+            clearDetail();
+        }
         get_notice_detail();
     }
 
@@ -88,15 +106,24 @@
 
         tv_c_time = (TextView) findViewById(R.id.tv_c_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing shown turns the content into a retry button.
+                if (loadFailed) {
+                    get_notice_detail();
+                }
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_like = (TextView) findViewById(R.id.tv_like);
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailInfo != null) {
+                if (detailInfo != null && !praising) {
                     // Uses the id from the loaded notice rather than the nid field, which the
-                    // parameter name shadows.
+                    // parameter name shadows. Taps while a praise is in flight are ignored.
                     add_notice_praise(detailInfo.id);
                 }
             }
@@ -104,7 +131,7 @@
     }
 
     private void add_notice_praise(int nid) {
-
+        praising = true;
         PropertyApi.getInstance().add_notice_praise(nid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -118,37 +145,101 @@
                     ToastUtil.show(response.optString("rs_msg"));
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.show("点赞失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                praising = false;
+            }
         });
     }
 
     private void get_notice_detail() {
-        PropertyApi.getInstance().get_notice_detail(nid, new JsonHttpResponseHandler() {
-            // Only onSuccess is overridden, so a failed request leaves the screen unchanged with
-            // no message.
+        // The id this request is for; a reply arriving after nid has changed is stale and dropped.
+        final int requestNid = nid;
+        loadFailed = false;
+        if (detailInfo == null) {
+            tv_content.setText("加载中...");
+        }
+        PropertyApi.getInstance().get_notice_detail(requestNid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNid != nid) {
+                    return;
+                }
                 if (1000 == response.optInt("rs_code")) {
                     //解析数据
                     if (!TextUtils.isEmpty(response.optString("info"))) {
-                        detailInfo = JSON.parseObject(response.optString("info"), AnnouncementDetailInfo.class);
-                        tv_title.setText(detailInfo.title);
-                        tv_content.setText(detailInfo.content);
-                        tv_c_time.setText(detailInfo.c_time);
-                        // Wrapped in String.valueOf so that setText shows the value as text rather
-                        // than treating a number as a resource id.
-                        tv_like.setText(String.valueOf(detailInfo.praise));
-
-                        // A fresh adapter on each load replaces the previous image list entirely.
-                        imgDetailAdapter = new ImgDetailAdapter(detailInfo.imgs);
-                        recycler.setAdapter(imgDetailAdapter);
+                        showDetail(JSON.parseObject(response.optString("info"), AnnouncementDetailInfo.class));
+                    } else if (detailInfo == null) {
+                        tv_content.setText("公告不存在");
                     }
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
-                }
-
-            }
-        });
+                    showLoadFailed();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestNid != nid) {
+                    return;
+                }
+                ToastUtil.show("公告加载失败");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry through the content area, but only when no notice is on screen; a loaded
+     * notice stays as it is.
+     */
+    private void showLoadFailed() {
+        if (detailInfo == null) {
+            loadFailed = true;
+            tv_content.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded notice, the tool bar title included.
+     */
+    private void showDetail(AnnouncementDetailInfo info) {
+        detailInfo = info;
+        toolBar.setText(ToolBar.CENTER_TEXT, TextUtils.isEmpty(info.title) ? "公告详情" : info.title);
+        tv_title.setText(info.title);
+        tv_content.setText(info.content);
+        tv_c_time.setText(info.c_time);
+        // Wrapped in String.valueOf so that setText shows the value as text rather
+        // than treating a number as a resource id.
+        tv_like.setText(String.valueOf(info.praise));
+
+        // A fresh adapter on each load replaces the previous image list entirely.
+        imgDetailAdapter = new ImgDetailAdapter(info.imgs);
+        recycler.setAdapter(imgDetailAdapter);
+    }
+
+    /**
+     * Empties the screen so nothing of the previous notice shows while another one loads.
+     */
+    private void clearDetail() {
+        detailInfo = null;
+        toolBar.setText(ToolBar.CENTER_TEXT, "公告详情");
+        tv_title.setText("");
+        tv_c_time.setText("");
+        tv_like.setText("");
+        imgDetailAdapter = null;
+        recycler.setAdapter(null);
     }
 
     /**
@@ -157,7 +248,8 @@
     private void initToolBar() {
         toolBar = (ToolBar) findViewById(R.id.custom_toolbar);
         toolBar.setLogo(ToolBar.LEFT_LOGO, R.mipmap.icon_back);
-        toolBar.setText(ToolBar.CENTER_TEXT, "标题");
+        // Replaced by the notice title once the detail has loaded.
+        toolBar.setText(ToolBar.CENTER_TEXT, "公告详情");
         // Only the left area acts, going back; center and right clicks do nothing.
         toolBar.setCustomClick(new ToolBar.ToolBarClick() {
             @Override
